The drawer list shows rows and, in mode 1, colours a value row according to its bean's `clicked` flag. Nothing in the adapter ever sets that flag or reacts to a tap, though. Each screen has to wire its own clicks, keep the single highlighted row in sync, and work out which bean is chosen.

The adapter should handle this itself:
- Tapping a value row should report the tapped bean and its position to the screen.
- In mode 1, a tap should make that row the only highlighted one.
- Screens should be able to read, set and clear the current choice.
- Empty-state rows must never count as a choice.

Today the adapter is display only. For a value row, `onBindItemViewHolder` sets the text from `drawerBean.value` and picks a background by `mode`. In mode 1 it also picks the text colour: `color_0066ff` when `getData().get(position).clicked` is true, and black otherwise. So the visual side of selection exists, but the adapter never registers a click listener on the row and never writes `clicked`. The highlight can only change if some outside code mutates the beans and asks for a refresh. Every screen using this popup has to repeat that logic, and nothing stops two rows from showing as clicked at once.

I want the adapter to own the interaction, because it already owns the meaning of `clicked` for mode 1 and the rule that the colour follows it. The behaviour I am aiming for:

- A tap on any value row reports the bean and its index through a small listener interface that screens can register.
- In mode 1, the tap first makes the tapped bean the only one with `clicked` set, then refreshes the list so the old row turns black and the new one blue.
- In any other mode, the tap only reports. Those rows have a white background and no colour rule, so changing flags there would alter data nobody displays.

For the callback I considered capturing the bind-time `position` in the click listener. That is fragile: if the list changes and the row is not rebound before the tap, the captured number points at the wrong bean. Relying on the holder to report its current adapter position would mean leaning on holder behaviour that this file does not use yet.

Instead I capture the bean itself. `drawerBean` becomes final in the bind and the listener closes over it. At tap time the adapter searches `getData()` for that exact object, comparing with `==` rather than `indexOf`. `indexOf` goes through `equals`, and if `DrawerBean` ever defines value equality, two beans with the same text would resolve to the first one. If the bean is no longer in the list, the tap is ignored rather than reported with a stale index.

Single selection is done by one private helper. It walks the data and sets `clicked` to whether each bean is the chosen one, which clears every other flag in the same pass. That keeps the invariant "at most one row highlighted" whatever state the caller's beans started in. The helper touches empty-state beans too. That is harmless, since `onBindItemViewHolder` never reads `clicked` for an `EmptyAdapterHolder`.

After changing flags I call `notifyDataSetChanged()`. The class overrides `getItemCount` and `getItemViewType`, so `BaseRvAdapter` is probably a RecyclerView adapter and inherits that method; this still has to be checked. A full refresh is the simplest way to repaint both the old and the new highlighted rows without tracking the previous index.

While in that branch, I switch the colour test to read `drawerBean.clicked` instead of fetching `getData().get(position)` a second time. It is the same object, and reading it once makes clear the colour and the captured bean agree. The comment about setting the colour on every bind stays true.

Screens also need to work with the choice outside of taps, so I am adding four public members:

- `setSelectedPosition(int)` lets a screen preselect a row when the popup opens. It acts only in mode 1, consistent with the tap path, and ignores indices outside the list and beans whose `type` is 1. An empty-state row must never become the choice. It does not call the listener, because a programmatic preselection is not a user action and firing the callback could loop back into the screen.
- `getSelectedPosition()` returns the first index whose bean is not type 1 and has `clicked` set, or -1. It reads flags in any mode, so a screen that manages flags itself still gets an answer.
- `getSelectedItem()` wraps that and returns the bean or null.
- `clearSelection()` resets every flag and refreshes.

For null safety I follow what the bind already does. It guards `getData() != null` before indexing, so the new methods return -1, null or nothing when the data is null. `getItemCount` does not guard, and I leave it as it is.

The listener is a nested public interface with a single method taking the position and the bean. It is registered through a setter, and the field starts as null, so adapters built with today's three-argument constructor report no taps until a screen opts in, though in mode 1 a tap still moves the highlight. The constructor signature does not change, and the view types and layouts do not change.

Empty-state rows get no click handling. The new code lives only in the `DrawerAdapterHolder` branch, so a tap on the no-drawer message does nothing, as now. The class comment gets a sentence describing the tap behaviour, so it no longer implies the rows are purely passive.

Example: mode 1 with beans A (clicked false), B (clicked true) and C (clicked false), all of type 0.

- Today, tapping A does nothing; B stays `color_0066ff` and A stays black.
- With the change, tapping A sets A.clicked true and B.clicked false. The list refreshes, so A shows blue and B black, and the listener receives position 0 and A. `getSelectedPosition()` then returns 0.

Same list in mode 2: tapping A calls the listener with 0 and A. The flags stay as they were, so `getSelectedPosition()` still returns 1.

Tests should pin down several cases:

- A tap in mode 1 leaves exactly one bean clicked.
- A tap in other modes leaves flags untouched but still reports.
- `setSelectedPosition` ignores -1, `size()`, and a type-1 bean.
- `setSelectedPosition` never invokes the listener.
- A tap on a bean that was removed from the list after binding reports nothing.
- `getSelectedPosition` skips a type-1 bean even if its `clicked` flag happens to be true.

@@ -3,7 +3,9 @@
  * type 1 gives an empty-state row and any other bean a value row. For empty-state rows,
  * onBindItemViewHolder fills the description, icon and hint from resources and returns. Value rows
  * show the bean's value and are styled by mode: 1 gives a grey background with a colour that
- * follows the clicked flag, and any other mode gives a white background.
+ * follows the clicked flag, and any other mode gives a white background. Tapping a value row
+ * reports the bean to the registered listener; in mode 1 the tap also makes that bean the only
+ * clicked one, so exactly one row is highlighted.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
@@ -35,6 +37,10 @@
      * Only the value 1 is tested; every other value selects the white style.
      */
     private int mode;
+    /**
+     * Told about taps on value rows; null until a screen registers one.
+     */
+    private OnDrawerItemClickListener onDrawerItemClickListener;
 
     public DrawerAdapter(Context context, List<DrawerBean> companyList, int mode) {
         super(companyList);
@@ -69,13 +75,21 @@
             if (getData() != null && getData().size() > 0) {
                 // position indexes straight into the list, so the list must hold at least position
                 // + 1 items.
-                DrawerBean drawerBean = getData().get(position);
+                final DrawerBean drawerBean = getData().get(position);
                 adapterHolder.valueView.setText(drawerBean.value);
+                // The bean, not the bound position, is captured, so a tap still reaches the right
+                // bean if the list has changed since this bind.
+                adapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDrawerClicked(drawerBean);
+                    }
+                });
                 if (mode == 1) {
                     adapterHolder.valueView.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_ededed_c_2_a));
                     // In mode 1 the text colour is set on every bind, in both branches, so a
                     // recycled row cannot keep the colour of its previous bean.
-                    if (getData().get(position).clicked) {
+                    if (drawerBean.clicked) {
                         adapterHolder.valueView.setTextColor(context.getResources().getColor(R.color.color_0066ff));
                     } else {
                         adapterHolder.valueView.setTextColor(Color.BLACK);
@@ -104,6 +118,95 @@
             return emptyType;
         }
         return super.getItemViewType(position);
+    }
+
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        this.onDrawerItemClickListener = listener;
+    }
+
+    /**
+     * Makes the bean at position the only clicked one. Has effect only in mode 1 and ignores
+     * positions outside the list and empty-state beans. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (mode != 1 || getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (getData().get(position).type == 1) {
+            return;
+        }
+        markClicked(getData().get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first clicked bean that is not an empty-state bean, or -1.
+     */
+    public int getSelectedPosition() {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            DrawerBean bean = getData().get(i);
+            if (bean.type != 1 && bean.clicked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DrawerBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    public void clearSelection() {
+        if (getData() == null) {
+            return;
+        }
+        for (DrawerBean bean : getData()) {
+            bean.clicked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onDrawerClicked(DrawerBean drawerBean) {
+        int position = indexOfBean(drawerBean);
+        if (position < 0) {
+            return;
+        }
+        if (mode == 1) {
+            markClicked(drawerBean);
+            notifyDataSetChanged();
+        }
+        if (onDrawerItemClickListener != null) {
+            onDrawerItemClickListener.onDrawerItemClick(position, drawerBean);
+        }
+    }
+
+    /**
+     * Finds the bean by identity, so beans with equal contents are not confused.
+     */
+    private int indexOfBean(DrawerBean drawerBean) {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == drawerBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markClicked(DrawerBean drawerBean) {
+        for (DrawerBean bean : getData()) {
+            bean.clicked = bean == drawerBean;
+        }
+    }
+
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(int position, DrawerBean drawerBean);
     }
 
     /**
